Tapping the register button twice in quick succession with a valid form sends two bind requests for the same username and session user id, because nothing stops a second submission while the first is still in flight. A short double tap is easy on a slow connection where nothing seems to happen at first. After a request goes out, further taps should be ignored for a few seconds and the button should look disabled, then become usable again. The window should be adjustable, and turning it off should be possible, without changing how the registration screen creates the listener today.

Today onClick runs the whole chain every time it is called: it trims and checks the username, password, repeated password, the match between them and the optional email, then calls ViewUtil.checkNetwork. If all of that passes, it builds a ConvertJsonRequestParams and calls UserBindRequest.execute with a new RegSubmitCallback. No state survives between clicks. The listener does not remember that it has already sent a request, and the clicked view stays enabled. So two taps on a filled-in form produce two identical bind requests, and each gets its own callback that will try to set the result and finish the activity.

The cause is simply that the listener has no memory of its last submission. The fix belongs here rather than in the callback. This class is where the decision to send is made, and the callback only learns about a request after it has already been sent.

One option the code suggests is a boolean "submitting" flag that the callback clears when the request finishes. RegSubmitCallback already holds the listener as its owner, so that would be possible. But it means changing the callback too, and if the request never reports back the button stays locked for good. I prefer a time window instead. After a request is sent, I record SystemClock.elapsedRealtime() and ignore further sends until the interval has passed. This keeps the whole feature inside this class and recovers on its own whatever the request does. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

Where the gate sits matters. I put it after all the field checks and just before the network check. A tap that fails validation still shows its toast as it does now, and it never records a submission, so a half-filled form cannot block the user. Checking before ViewUtil.checkNetwork means a swallowed second tap does not show a second network prompt. The time is recorded only after request.execute has been called, so a click that stops at the network check also leaves no trace. On a blocked tap the method returns silently, like the existing network branch does, because the first request is presumably on its way and there is nothing new to tell the user.

For visible feedback I also disable the clicked view right after sending. I re-enable it with postDelayed after the same interval. A disabled view gets no further clicks, and the time check covers any tap that was already queued before setEnabled(false) took effect. The anonymous Runnable needs a final local copy of the view. I write it as an anonymous class rather than a lambda, which fits the older Android style of the surrounding code. If the callback finishes the activity before the delay runs out, re-enabling a view on a finished activity is harmless.

The interval is the adjustable part. The existing five-argument constructor stays exactly as it is. RegActivity builds the listener with it, and it now delegates to a new six-argument constructor, passing a default of 3000 milliseconds. A caller can pass its own value, and zero or a negative value turns the guard off completely: no time is recorded, the view is never disabled, and every valid tap sends, which is today's behaviour. The default is a package-visible constant so the activity or a test can refer to it by name.

The field holding the last submission time starts at -1 rather than 0. elapsedRealtime counts from boot, so on a device booted less than three seconds ago a start value of 0 would make the very first submission look like a repeat. The check returns false whenever the interval is off or nothing has been sent yet. Only otherwise does it compare now minus the last time against the interval with a strict less-than. A tap exactly 3000 ms after the last send therefore goes through.

For example, take a valid form tapped twice, 200 ms apart. Today both taps reach request.execute and two UserBindRequests go out with the same username, md5Upper password, nickname and userid. With the new lines, the first tap sends, records time T and disables the button. If the second tap was already queued, it finds 200 < 3000 and returns before the network check, so exactly one request is sent. In a second case, the first request fails and the callback leaves the activity open. The button re-enables after 3000 ms, and a tap 3500 ms after the first finds 3500 ≥ 3000 and sends a fresh request built from the current field values.

Some edge cases need to be spelled out. Validation failures during the window still toast and clear their fields as before, because the gate comes after them. If the user edits the form inside the window and taps again, the tap is ignored even though the values differ. That is acceptable, because the button shows as disabled for that time anyway. The view passed to onClick is whatever the listener was registered on, presumably the submit button, so that is the view I disable. If the same listener were attached to more than one view, only the one tapped would be disabled, but the time gate still applies to all of them.

The class comment currently says that passing all checks sends the request. That becomes incomplete, so I extend it to mention the resubmit window and the option to turn it off. The other comments stay true: the network comment still describes what happens when checkNetwork returns false. The only new import is android.os.SystemClock, which comes from the Android SDK the file already depends on.

A test should pin down a few things. Two valid clicks inside the interval produce one execute call. A click after the interval produces a second call. An interval of zero restores one request per valid click. A failed validation or a false checkNetwork does not start the window. And the view is disabled after a send and enabled again once the delay has run.

@@ -3,10 +3,13 @@
  * passwords, optional email, then network. It stops at the first failure with a toast, usually
  * clearing the offending field. When all checks pass it sends a UserBindRequest that links the
  * username and password to the current session's user id, and RegSubmitCallback finishes the
- * activity on success.
+ * activity on success. After a request is sent, further taps are ignored and the clicked button
+ * stays disabled for a resubmit interval (three seconds by default, adjustable through the
+ * constructor, zero or negative turns it off), so a quick double tap binds the account only once.
  */
 package com.nd.meltelix.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +33,32 @@
     private final LoginEt repeatPasswordField;
     private final LoginEt emailField;
 
+    /**
+     * Default time, in milliseconds, during which a further tap sends no second bind request.
+     */
+    static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000L;
+
+    private final long resubmitIntervalMs;
+    /** SystemClock.elapsedRealtime of the last sent request, or -1 if none has been sent yet. */
+    private long lastSubmitTime = -1L;
+
     RegSubmitListener(RegActivity activity, LoginEt usernameField, LoginEt passwordField, LoginEt repeatPasswordField,
             LoginEt emailField) {
+        this(activity, usernameField, passwordField, repeatPasswordField, emailField, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param resubmitIntervalMs how long, in milliseconds, further taps are ignored after a request
+     *            is sent; zero or negative turns the guard off.
+     */
+    RegSubmitListener(RegActivity activity, LoginEt usernameField, LoginEt passwordField, LoginEt repeatPasswordField,
+            LoginEt emailField, long resubmitIntervalMs) {
         this.activity = activity;
         this.usernameField = usernameField;
         this.passwordField = passwordField;
         this.repeatPasswordField = repeatPasswordField;
         this.emailField = emailField;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
@@ -87,6 +109,12 @@
             return;
         }
         
+        // A bind request sent moments ago is probably still in flight; a further tap inside the
+        // resubmit interval is ignored so the same account is not bound twice.
+        if (isWithinResubmitInterval()) {
+            return;
+        }
+        
         // ViewUtil.checkNetwork decides whether to go on; on false the method returns without
         // sending anything.
         if (!ViewUtil.checkNetwork(this.activity.activity)) {
@@ -107,6 +135,33 @@
         UserBindRequest request = new UserBindRequest();
         // The trimmed username goes to RegSubmitCallback so it can return it in the result intent.
         request.execute(this.activity.activity, null, params, new RegSubmitCallback(this, username));
+        markSubmitted(view);
+    }
+
+    /**
+     * Records the time of the request just sent and disables the clicked view until the resubmit
+     * interval has passed. Does nothing when the guard is turned off.
+     */
+    private void markSubmitted(View view) {
+        if (this.resubmitIntervalMs <= 0) {
+            return;
+        }
+        this.lastSubmitTime = SystemClock.elapsedRealtime();
+        final View button = view;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, this.resubmitIntervalMs);
+    }
+
+    private boolean isWithinResubmitInterval() {
+        if (this.resubmitIntervalMs <= 0 || this.lastSubmitTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSubmitTime < this.resubmitIntervalMs;
     }
 
 }
